Every header added to the header grid is clickable and selectable, and the grid reports no item for it. That suits buttons or banners, but a purely decorative header (a title strip, an image) still gets a pressed highlight and item-click callbacks, and a header that should react to clicks cannot carry a value for the click handler to read. The internal bookkeeping already tracks selectability per header but always forces it on. Callers need to choose, per header, whether it can be selected and what item it reports; plain one-argument calls must keep behaving as they do now.

Today addHeaderView takes only a view. It wraps it in a full-width container, stores that in a FixedViewInfo and sets isSelectable to true unconditionally. The wrapping adapter then answers isEnabled for a header cell by reading that flag, and answers getItem for any header or placeholder position with null. So the selectability machinery exists end to end, but there is no way to turn it off, and there is no way to attach an item to a header at all.

The practical effect shows up in the grid's click handling. A header cell at the first column of its row is enabled, so the grid draws its selector over it and fires the item-click listener with that position. The listener probably asks getItemAtPosition for the item, which goes through the wrapper's getItem and gets null. A caller therefore has to recognise header positions by arithmetic on the column count, which changes with the measured width and is awkward to reproduce outside the adapter. And a header that is meant to be inert cannot be made so.

What I want is the shape the platform's ListView already uses for its own headers: an addHeaderView overload taking the view, a data object and a selectable flag. The existing one-argument method stays and delegates with null data and true, which is exactly what it stores today, so every current caller, including the pull-to-refresh subclass built on this grid, sees no difference.

FixedViewInfo gets a data field beside isSelectable. The overload fills both from its arguments instead of the hard-coded true. Everything else in addHeaderView stays put: the check that throws when a plain adapter was set earlier, the full-width container, and the notifyDataSetChanged call on an existing wrapper. Moving the body into the overload keeps that logic in one place rather than copying it.

On the adapter side, isEnabled needs no change: it already returns position % mNumColumns == 0 && the header's isSelectable for the header block, so a header added with false becomes disabled and its placeholders stay disabled as before. areAllItemsEnabled already returns false unconditionally because of the placeholders, which remains correct and now also covers unselectable headers; I only widen its comment.

getItem is where the behaviour actually changes. Inside the header block it should return the header's data for the first-column cell, using the same position / mNumColumns lookup that isEnabled and getView use, and keep returning null for the placeholder cells, which carry nothing. Past the header block it keeps shifting the position and delegating to the wrapped adapter.

I considered also returning something meaningful from getItemId for headers, but -1 is the established answer there for headers and placeholders alike, and ids feed stable-id bookkeeping in the grid; changing them would be a separate concern with its own risks. I also considered adding header removal or a public header count, but neither is needed for this: with data attached, a click handler can distinguish a header by the item it receives.

Take two headers and three columns. Header 0 is added the old way; header 1 is added with data "banner" and selectable false. The header block then covers positions 0 to 5. Today position 3 is enabled, since it is the first cell of header 1's row, and getItem(3) is null. Under the new lines isEnabled(3) is false because isSelectable is false, getItem(3) is "banner", getItem(4) and getItem(5) stay null as placeholders, and position 0 is still enabled with getItem(0) null because the old call stored null and true. With ten wrapped items, getItem(6) still goes to the wrapped adapter's item 0.

Edge cases: before onMeasure supplies the real column count, mNumColumns is one and every header occupies a single position; the modulo check is then always zero, so each header cell correctly returns its data. When the column count changes, the wrapper republishes its data and the same lookup keeps working because it is always computed from the current mNumColumns. Data may legitimately be null for a selectable header; that is simply today's behaviour. A non-selectable header is still drawn and still measured to the full width; only its enabled state differs, and the grid probably also skips it during keyboard or trackball selection, as it does for any disabled position.

Comments need mending where they now lie. The FixedViewInfo comment claims addHeaderView always sets isSelectable to true, which is only true of the one-argument form now. The getItem comment says header cells carry no item. The file's leading description and the class doc should mention that a header can carry data and be non-selectable, since that is now part of what the class offers. The Chinese note that headers must be added before setAdapter applies to the overload as well.

A test should pin down that the one-argument call leaves the header cell enabled with a null item, that the overload with false disables the header cell while its placeholders remain disabled, that getItem returns the supplied object only at the header's first-column position for several column counts, and that wrapped item positions and ids are unaffected by the header's data or selectability.

@@ -3,7 +3,8 @@
  * puts the header into a container that measures itself to the grid's inner width. When any
  * headers exist, setAdapter hands the grid an adapter that lays out the header rows ahead of the
  * real items, each row being one header cell followed by numColumns - 1 invisible placeholder
- * cells matched to the header's height. onMeasure passes the grid's current column count back to
+ * cells matched to the header's height. A header may carry a data object, reported as the item of
+ * its header cell, and may be made non-selectable. onMeasure passes the grid's current column count back to
  * that adapter, which republishes its data when the count changes so the rows are rebuilt.
  */
 package com.ww.view;
@@ -25,7 +26,9 @@
 /**
  * 可以添加头部的 GridView（同 AOSP HeaderGridView）：头部占满一整行。
  * Headers must be added before setAdapter. Each header takes the first cell of its own row and is
- * measured to the full width; the other cells of that row are invisible placeholders.
+ * measured to the full width; the other cells of that row are invisible placeholders. A header can
+ * be given a data object, returned as the item of its header cell, and can be made non-selectable
+ * so that it draws no selector and fires no item clicks.
  */
 public class HeaderGridView extends GridView {
 
@@ -37,7 +40,11 @@
          */
         ViewGroup viewContainer;
         /**
-         * Read by isEnabled for the header cell; addHeaderView always sets it to true.
+         * Returned by getItem for the header cell; null when the header was added without data.
+         */
+        Object data;
+        /**
+         * Read by isEnabled for the header cell; the one-argument addHeaderView sets it to true.
          */
         boolean isSelectable;
     }
@@ -81,8 +88,20 @@
 
     /**
      * 添加头部，须在 setAdapter 之前调用
+     * The header is selectable and reports no item, as with addHeaderView(v, null, true).
      */
     public void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * 添加头部，须在 setAdapter 之前调用
+     *
+     * @param v            the header view
+     * @param data         the item reported for the header cell, such as by getItemAtPosition; may be null
+     * @param isSelectable whether the header cell can be selected and clicked
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         ListAdapter adapter = getAdapter();
         // A plain adapter set earlier, without headers, cannot take a header row; with no adapter
         // yet, or with the header wrapper already in place, adding is allowed.
@@ -95,7 +114,8 @@
         FrameLayout fl = new FullWidthFixedViewLayout(getContext());
         fl.addView(v);
         info.viewContainer = fl;
-        info.isSelectable = true;
+        info.data = data;
+        info.isSelectable = isSelectable;
         mHeaderViewInfos.add(info);
         // Past the check above, a non-null adapter can only be the wrapper, which shares
         // mHeaderViewInfos, so notifying it is enough to show the new header row.
@@ -199,7 +219,7 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Placeholder cells are never enabled.
+            // Placeholder cells are never enabled, and headers may be added as non-selectable.
             return false;
         }
 
@@ -221,7 +241,11 @@
         public Object getItem(int position) {
             int numHeadersAndPlaceholders = getHeadersCount() * mNumColumns;
             if (position < numHeadersAndPlaceholders) {
-                // Header and placeholder cells carry no item.
+                // The header cell carries the data given with its header; placeholder cells carry
+                // no item.
+                if (position % mNumColumns == 0) {
+                    return mHeaderViewInfos.get(position / mNumColumns).data;
+                }
                 return null;
             }
             return mAdapter.getItem(position - numHeadersAndPlaceholders);
